The favourite test compares the stored card date with the date formatted at the moment the assertion runs. That moment comes after the menu tap, the toast check and the database read. A run that starts just before midnight can store one day and then compare it against the next, so the test fails even though the app did nothing wrong.

The check should accept only a date from the day of the tap through the day of the read. It must stay as strict as it is now: the exact dd-MMM-yyyy spelling in US English, and nothing earlier or later.

In markFavoriteStoresTheCardsRow the last date check is an assertEquals. One side is new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()) and the other is favourite.getDate(). The inline comment already says the expected value is "computed when the assertion runs". The app, however, almost certainly stamps the row when Mark Favorite is tapped, which is earlier. Between the two come the tap itself, the toast assertion, the getAllFavs read and the checks on name and type. If the calendar day changes in that gap, the two strings name different days and the test fails for reasons that have nothing to do with the code under test.

Here is an example. The tap happens at 23:59:59.900 on 31 December 2024 and the app stores "31-Dec-2024". The assertion runs at 00:00:00.050 and formats "01-Jan-2025". assertEquals fails. In every other run the two strings agree, which is exactly what makes this a flaky test rather than a broken one.

The fix is to take a Date before the tap and another after the row has been read, then require the stored date to fall on a day inside that range. I considered just computing the expected string before the tap instead of after. That only moves the race: the app's own clock read could then land after midnight while the expected value sits before it. I also considered accepting either of two formatted strings. That works, but it hides the intent. A small helper that brackets the stored day by the two moments says directly what is being pinned. I keep the helper static next to the other helpers, like stickers and type, in case the custom card tests later need it too.

The helper must not loosen anything. A SimpleDateFormat with the same pattern and Locale.US, set to non-lenient, formats each bound and parses it back. That truncates both bounds to the start of their day. The stored text is then parsed with the same formatter and must format back to exactly the same string. That round trip keeps the old spelling check: "5-Mar-2025" parses but formats back as "05-Mar-2025" and fails, a lowercase month parses but formats back capitalised and fails, and a non-English month fails to parse at all. Finally the parsed day must be neither before the first bound nor after the second.

When no midnight passes, the two bounds are the same day. The stored day must then equal that day, and by the round trip the stored text must equal its formatted form. That is the same comparison as today. For a stored "05-Mar-2025" on 5 March 2025 the old and new checks both pass. For "04-Mar-2025" both fail; the new one fails with a message naming the stored value and both bounds. Only in the midnight case do they differ, and there the new check accepts 31 December or 1 January and still rejects 30 December.

The edge cases are modest. Non-lenient parsing means an impossible value such as "32-Mar-2025" throws a ParseException instead of rolling over to April, so the test errors instead of passing. Daylight-saving changes do not matter, because both bounds and the stored day are parsed by the same formatter into local midnights and compared in that same frame. The second bound is taken after getAllFavs has returned, so the storing of the row always lies inside the window.

Besides the helper, the test method now declares throws Exception, as downloadAndFavouriteFail and the failure test already do. It takes the first Date right before the Mark Favorite tap, and the inline comment on the date check is rewritten, since "computed when the assertion runs" would no longer be true. The header comment gains a sentence on how favourite dates are checked, so a reader of the class learns why the test takes two clock readings. No imports change, because SimpleDateFormat, Date and Locale are already imported.

What the test pins down afterwards is this: a favourite row carries the dd-MMM-yyyy US English date of the day it was stored, and the check is independent of how long the steps between storing and reading take. Nothing else in the method moves. The name, type and thumbnail size checks stay as they are.

@@ -4,7 +4,8 @@
  * shared cards. The card's context menu shares, downloads or marks the card as a favourite. card()
  * writes both preferences before opening the screen, because the screen reads them when it starts.
  * stickers() then collects the StickerTextView children of the card frame in order. setUp empties
- * the storage folder, so the download listing sees only that test's file.
+ * the storage folder, so the download listing sees only that test's file. A favourite's date is
+ * checked against the days from the tap to the read, so a run across midnight still passes.
  */
 package com.ac.priyankagupta.wishkar;
 
@@ -100,6 +101,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** Fails unless stored is a dd-MMM-yyyy date in US English on a day from before's to after's. */
+    static void assertStoredOnADayBetween(Date before, Date after, String stored) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        day.setLenient(false);
+        // Formatting then parsing truncates both bounds to the start of their day.
+        Date from = day.parse(day.format(before));
+        Date to = day.parse(day.format(after));
+        Date storedDay = day.parse(stored);
+        // The round trip pins the exact spelling, not only the day the text parses to.
+        assertEquals(stored, day.format(storedDay));
+        assertTrue(stored + " is not between " + day.format(from) + " and " + day.format(to),
+                !storedDay.before(from) && !storedDay.after(to));
     }
 
     @Test
@@ -206,10 +221,12 @@
     }
 
     @Test
-    public void markFavoriteStoresTheCardsRow() {
+    public void markFavoriteStoresTheCardsRow() throws Exception {
         WishCreationActivity card = card("1");
         type(card, R.id.edit2, "Happy");
         type(card, R.id.edit1, "anniversary");
+        // Read before the tap, so the day the app stamps is never earlier than this bound.
+        Date before = new Date();
         // Position 3 of the card menu is Mark Favorite.
         Screens.tapMenu(card, 3);
         assertEquals("Wish Card added to your favourites.", ShadowToast.getTextOfLatestToast());
@@ -220,8 +237,9 @@
         assertEquals("Happy anniversary", favourite.getName());
         // Category 1 is stored with the type "Anniversary Wishes".
         assertEquals("Anniversary Wishes", favourite.getType());
-        // The date is formatted as dd-MMM-yyyy in US English and computed when the assertion runs.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()), favourite.getDate());
+        // The date is formatted as dd-MMM-yyyy in US English and falls on a day from the tap to
+        // this read, so a run that crosses midnight still matches the day the card was stored.
+        assertStoredOnADayBetween(before, new Date(), favourite.getDate());
         // The stored uri's path points at a thumbnail whose size is 120 by 120.
         assertArrayEquals(new int[]{120, 120}, CustomCardTest.sizeOf(Uri.parse(favourite.getUri()).getPath()));
     }
